Clicking slides the view to an offset of 16, 137 pixels, and that is the end of it. The offset is absolute, so every later click animates the view to the place it already occupies, and the user has no way to bring it back to its layout position.

Make the slide work both ways: one click moves the view out, the next returns it to where the layout put it, and so on alternately. The first click should look exactly as it does now, with the same offset and duration. A click that arrives mid-slide should simply turn the view around.

The slide at the end of onClick animates the view's translation to 16.0f and 137.0f over 143 ms. translationX and translationY on the property animator take absolute targets measured from the layout position, and the comment above the call already admits the consequence: a second click leaves the view where it is. The click handler therefore has one useful slide in it, and after that the view is parked for as long as nothing else moves it.

What is missing is any notion of which way the next slide should go. The listener holds only the activity and the view, both final, so each click is identical to the one before. I want a single piece of state, a boolean called slidOut, that records where the last click sent the view. It starts false, which matches a view sitting at its layout position, and each click flips it before choosing the target.

I considered reading the direction from the view itself, by comparing getTranslationX with 16. That goes wrong when clicks come quickly: halfway through the outward slide the translation is some value between 0 and 16, so the comparison says the view is not out yet and sends it outward again. Remembering the intended destination avoids that. Switching to translationXBy and translationYBy is no answer either, since relative offsets would push the view further away with each click instead of bringing it home.

For the return target I use 0 on both axes, because a translation of zero is by definition the layout position. Recording the view's translation at the first click and restoring that would respect a view that begins with an offset of its own, but it would also take a displaced position as home if a fresh listener were attached to a view that had already slid. Zero is the simpler promise and the one the request describes. If some view does start with its own translation, it will come back to the layout position and not to that offset; I think that is unlikely here, but it should be checked against the layout.

Take a view at translation 0, 0 and click it twice, letting each slide finish. Under the present lines the first click takes it to 16, 137 and the second animates from 16, 137 to 16, 137, so nothing is seen. With the new lines the first click sets slidOut to true and goes to 16, 137 as before; the second sets it to false and goes to 0, 0. A third click goes out again. Now let the second click land during the outward slide, with the view at perhaps 8, 68: today it carries on to 16, 137, while afterwards it heads back to 0, 0 from wherever it has got to, because starting a new animation on a property replaces the one in progress. The return leg takes the same 143 ms even when it covers less distance, which is acceptable for so short a movement.

The flag lives in the listener, so its lifetime matters. If the activity is recreated, a new listener and a new view are probably made together, and both start in the home state. I flip the flag inside the method that starts the animation, not at the top of onClick, so that a click which fails before reaching the slide does not leave the flag out of step with the view. Clicks arrive on the main thread, so a plain field is enough.

The offset and duration become named constants, since the outward target now sits in a branch and the duration serves both directions. The constructor and the two public fields stay as they are, so creating the listener needs no change. The class comment describes a one-way slide and has to be brought up to date; it also says the clicked view moves, whereas the animation runs on the view held in the field, so I word that more exactly while I am there.

A test should pin down the targets over three clicks: 16, 137, then 0, 0, then 16, 137 again, each with a duration of 143. A second case should click again before the first slide ends and expect the view to settle at 0, 0. Both need the animator to run, so an instrumented test or one with a controlled looper is the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * On click, opens and closes a reader on one file when it exists, then launches an activity in
- * this package. It then overwrites a second file with a fixed string and slides the clicked view
- * to an offset of 16, 137 pixels over 143 ms. File errors are printed and swallowed, so the click
+ * this package. It then overwrites a second file with a fixed string and slides the view it was
+ * constructed with: odd clicks move it to an offset of 16, 137 pixels, even clicks return it to
+ * its layout position, each over 143 ms. File errors are printed and swallowed, so the click
  * carries on.
  */
 package com.talvalix.trash.demo2;
@@ -17,6 +18,12 @@
 import java.io.Writer;
 
 class HomeActivity$9 implements View.OnClickListener {
+    // Offset of the slid-out view from its layout position, in pixels.
+    private static final float SLIDE_X = 16.0f;
+    private static final float SLIDE_Y = 137.0f;
+    // Used for both directions.
+    private static final long SLIDE_DURATION_MS = 143L;
+
     public HomeActivity$9(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -24,6 +31,9 @@
 
     public final HomeActivity activity;
     public final View view;
+    // Where the last click sent the view, which it may not have reached yet: true for the offset,
+    // false for the layout position.
+    private boolean slidOut;
 
     @Override
     public final void onClick(View view) {
@@ -67,10 +77,28 @@
                 }
             }
         }
-        // Translation is absolute from the layout position, so a second click leaves the view
-        // where it is.
-        this.view.animate().translationX(16.0f).translationY(137.0f).setDuration(143L).start();
+        toggleSlide();
         int larger = Math.max(339, 445);
         String text = String.valueOf(339);
     }
+
+    /**
+     * Slides the view out if it is at home or on its way there, and back home otherwise.
+     */
+    private void toggleSlide() {
+        slidOut = !slidOut;
+        // Translation is absolute from the layout position, so zero brings the view home. A click
+        // during a slide replaces the running animation and starts from the current position.
+        float targetX = 0.0f;
+        float targetY = 0.0f;
+        if (slidOut) {
+            targetX = SLIDE_X;
+            targetY = SLIDE_Y;
+        }
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
 }
